The daily records screen always opens on today's date. Something that already knows which day matters, such as a reminder about a missed entry or a chat message about yesterday's readings, can only send the user here and leave them to step back or use the calendar. The screen should accept an optional start date as a "yyyy-MM-dd" string in a `DATE` intent extra and open on that day. An empty, unreadable or future date should be ignored, so the screen falls back to today. Launches without the extra must behave exactly as they do now.

In `initDataLocal` the presenter's `initTime` writes today into the date `TextView`. Everything else reads the day back from that text, the date click listener directly and the rest through `getDate`: `initDataNet` (called from `onResume`), the calendar's `setScroll`, and the arithmetic in `changeDate`. The intent supplies only `FROM_TYPE`, so the first day shown cannot be chosen by whoever starts the activity. The two existing launchers use `goNext(HomeDailyActivity.class)` without extras, so today's behaviour is what they get and must keep getting.

Because the date lives only in the text, the natural place to apply a requested start day is right after `initTime` and before any listener can fire. A single `setDate` there is enough. The first list load happens in `onResume` through `initDataNet`, which runs after `initDataLocal`, so it already reads the overridden text and fetches that day. I don't need an extra `dailyList` call, and I don't need the full `initData`/`initList`/`dailyList` reset the calendar uses. At that point nothing has been loaded for today yet, so there is nothing to clear.

I could let `initTime` take the date or move the logic into the presenter. That would mean changing another class's signature for something that only concerns how this screen is launched. Reading the extra here and routing it through the existing `setDate` keeps the change in this file. It also keeps `getDate` as the single source of truth.

The start date needs a guard. `changeDate` stops moving forward only when `getDate()` equals `getPresenter().getCalendar()` exactly. If a caller passed a future day, the forward check would never match, and the user could keep stepping forward into days that cannot have records. I'll parse both the requested text and `getCalendar()` with `DateUtil.date2TimeStamp(..., "yyyy-MM-dd")` and accept the request only if it is not later than today. `getCalendar()` is probably already filled once `initData` and `initTime` have run, since `changeDate` relies on it in the same form.

Equality also depends on format. The calendar path writes month and day without zero padding, while `changeDate` formats with "yyyy-MM-dd". So I'll write the parsed timestamp back through `DateUtil.timeStamp2Date(time, "yyyy-MM-dd")` instead of the raw extra. A caller passing "2024-3-5" then gets "2024-03-05" on screen. That is probably what `getCalendar` produces too, and it keeps the forward stop working. The day-of-month parse in the date click listener also reads the last two characters, and a padded date gives it a clean "05".

For bad input I'll treat empty text, a parse that throws, and a non-positive timestamp as "no request". `date2TimeStamp` probably returns 0 or throws on malformed text rather than returning a usable value. Any rejection simply leaves today in place, which matches the no-extra case. `TextUtils` and `DateUtil` are already imported, so no new imports are needed. The constant joins `FROM_TYPE`, `POSITION` and `INPUT` as a public key, and the class header comment gains a sentence about the optional start date.

Two examples. Suppose today is 2024-03-10 and the extra is "2024-03-05". Currently the extra is ignored, and the screen shows 2024-03-10 and loads that day. With the change it shows 2024-03-05, `onResume` loads that day's records, and the next arrow can walk forward until 2024-03-10 equals `getCalendar()`. With the extra "2024-03-12", the timestamp is later than today's, so the helper returns null and the screen opens on 2024-03-10 as before. With no extra at all, `getStringExtra` returns null, the helper returns null, and nothing changes.

A test should launch with `DATE` set to a past day and assert that `getDate()` returns that day in padded form and that its rows are loaded. It should launch with a future day and with garbage text and assert that `getDate()` equals today. It should also launch without the extra and confirm the existing `getDate()` expectations in the current tests still hold unchanged.

@@ -4,7 +4,8 @@
  * has the presenter build the list. initDataNet reloads the day's records on every onResume and
  * after each date change. The save, calendar, add and delete handlers share one lastClickTime, so
  * a tap on any of them within a second of another is ignored. When the screen is opened with
- * FROM_TYPE 1, a successful save returns RESULT_OK and closes the screen.
+ * FROM_TYPE 1, a successful save returns RESULT_OK and closes the screen. An optional DATE extra
+ * ("yyyy-MM-dd", not later than today) opens the screen on that day instead of today.
  */
 package com.jalvaza.hpatient.module.home_daily;
 
@@ -71,6 +72,11 @@
 
     public static final String FROM_TYPE = "FROM_TYPE";
 
+    /**
+     * Optional start day as "yyyy-MM-dd". Ignored when empty, unparsable or later than today.
+     */
+    public static final String DATE = "DATE";
+
     @Override
     public int initView() {
         return R.layout.activity_home_daily;
@@ -94,6 +100,13 @@
         // initTime fills the date text, which getDate and every later list load depend on, so it
         // runs before any listener can fire.
         getPresenter().initTime(HomeDailyActivity.this, date);
+
+        // A valid DATE extra replaces today before the first load, which onResume performs
+        // through initDataNet and therefore reads this day.
+        String startDate = parseStartDate(getIntent().getStringExtra(DATE));
+        if (startDate != null) {
+            setDate(startDate);
+        }
 
         date.setOnClickListener(v -> {
             String txt = date.getText().toString().trim();
@@ -280,6 +293,27 @@
     }
 
     /**
+     * Returns the requested start day in "yyyy-MM-dd" form, or null when it is empty, cannot be
+     * parsed, or lies after the presenter's getCalendar value.
+     */
+    private String parseStartDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            long time = DateUtil.date2TimeStamp(text.trim(), "yyyy-MM-dd");
+            long today = DateUtil.date2TimeStamp(getPresenter().getCalendar(), "yyyy-MM-dd");
+            if (time <= 0 || time > today) {
+                return null;
+            }
+            // Reformatting pads month and day so changeDate's equality check still stops at today.
+            return DateUtil.timeStamp2Date(time, "yyyy-MM-dd");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 改变日期的情况下
      */
     @Override
